Recording a purchase today takes one call for the transaction and then a separate call per item, and each item has to repeat the transaction's orderID by hand. A typo in one of those IDs quietly attaches the item to a different order. A bad item also fails only after the transaction is already recorded, so the order is left half-built.

addTransaction should accept an optional items array in the same dictionary. Each entry takes the transaction's orderID, and any malformed entry rejects the whole call before anything reaches the tracker. Calls without items, and addItem itself, keep working as they do now.

addTransaction reads orderID, totalPrice, storeName, totalTax and shippingCost from its dictionary. It builds a Transaction with them and hands it to the tracker. addItem reads orderID, itemSKU, itemPrice, itemCount, itemName and itemCategory, builds an Item and hands that over too. The only link between the two is that both carry the same orderID string, and the class comment says so. A caller recording a three-line order therefore makes four bridge calls and writes the orderID four times. Nothing here checks that the items' IDs match a transaction that was actually added.

That is the gap I want to close. An items key on the transaction dictionary lets a caller describe the whole order in one place. Each item needs no orderID of its own because it takes the one from the enclosing transaction. Today any extra key in the dictionary is ignored. A call such as addTransaction with orderID "1001", totalPrice 25.0 and items holding a single entry {itemSKU "A1", itemPrice 12.5, itemCount 2} records the transaction, and the item is lost without any sign. Under the new code the same call records the transaction and then one item built from SKU "A1", price 12.5 and count 2, tied to order "1001".

To keep addItem and the items path from drifting apart, I move the item-building part of addItem into a private buildItem helper. It takes the orderID and a KrollDict. It reads the same five item keys and uses the same builder calls as today: SKU, price and count go to the constructor, and name and category are set on the builder. addItem then reads orderID from its own dictionary and passes it to buildItem. Its behaviour does not change, and the generated prototype still calls addItem with a single HashMap as before. The comment that explained the constructor-versus-builder split moves onto the helper so it stays true.

A second helper, buildItems, turns the raw items value into an Item array. The prototype converts arguments on the Kroll side, and JavaScript arrays there probably arrive as Object[]. I am not fully sure that holds on every runtime, so I also accept a java.util.List and copy it with toArray. That needs one new import. A value that is neither of these gets an IllegalArgumentException saying items must be an array. A missing key, where dict.get returns null, gives an empty array, so a call without items does exactly what it does today.

Each entry must be a HashMap, and KrollDict itself is one, which covers dictionaries coming across the bridge. Any other entry fails with a message that names its position, for example "items[1] must be a dictionary". That points the JavaScript author straight at the bad element.

The orderID rule deserves care. An item nested in a transaction belongs to that transaction, so I pass the transaction's orderID to buildItem no matter what the entry says. If an entry does carry its own orderID that differs, I throw instead of silently overriding it. A mismatch most likely means the caller pasted the wrong data, and rejecting it is kinder than filing the item under an order it did not name. I compare as itemOrderID.equals(orderID) after a null check on the item's own value. The transaction's orderID may itself be null when the key is missing, and that must not cause a NullPointerException here. An entry whose orderID equals the transaction's is accepted, as is an entry with no orderID at all.

Ordering is the most important design point. I build all the items before the Transaction is built and before anything is handed to the tracker. If the second of three entries is malformed, buildItems throws, and neither the transaction nor the first item has been added yet. The tracker never sees a partial order. The alternative that the current code suggests is to loop over the entries and call the existing addItem for each, after addTransaction. That is simpler, but it would record the transaction and then stop halfway through the items, which is exactly the half-built state the task wants to avoid.

Once everything is built, the transaction goes to the tracker first and the items follow in the order they were given. That matches the order a careful caller uses today with separate calls, so trackTransactions later sees the same sequence it would have seen before. All calls go through the one tracker that getTracker returns, so the items attach to the same pending state as the transaction.

I considered a new bridged method that takes a transaction and a list separately. That would grow the JavaScript surface and need prototype changes elsewhere. An optional key on the existing dictionary reaches the same goal without touching any signature. The comment on this change also has to say where the optional items go, so I extend the class header: addTransaction accepts an optional items array, and the separate addItem path still exists.

Some cases stay as they are. Inside an entry, a missing itemName or itemCategory is read the same way addItem reads it now, because both paths go through buildItem. Whatever the builder does with those values is unchanged. The same goes for missing price or count. Whatever KrollDict.getDouble and getInt do for an absent key in addItem today, they now also do for a nested entry. I am not adding new defaults there, because that would change what addItem callers get.

An empty items array is legal. It produces a zero-length Item array, the loop adds nothing, and the result is the same as leaving the key out. A List entry holding a KrollDict passes the HashMap check, and wrapping it in a fresh KrollDict is harmless.

The loop that adds items uses the same tracker reference already fetched for addTransaction. That avoids a second lookup, and getInstance returns the same object either way.

For tests, I would pin several things down. A call with no items key still adds exactly one transaction and no items. A call with two entries adds the transaction, then both items in order, each carrying the transaction's orderID. An entry with orderID "1002" inside a transaction "1001" throws, and nothing at all is added. An entry that is a string, or an items value that is a number, throws with the expected message before the transaction is added. addItem on its own still produces an Item with the SKU, price, count, name and category it was given.

The one difference a caller will notice is that addTransaction now reads and validates the items key. Previously, a dictionary that happened to carry an unrelated items value was accepted. Now it can be rejected. I think that is acceptable, because nothing in the module gave that key a meaning before, and any caller passing it was almost certainly trying to do what this change now supports.

@@ -4,7 +4,9 @@
  * asks GoogleAnalyticsTracker.getInstance(), so every call acts on that one instance. The session
  * and debug settings made by startTracker therefore carry over to later page views, events and
  * transactions. Transaction data goes in through addTransaction and addItem, which are linked by
- * the same orderID, before trackTransactions or clearTransactions is called.
+ * the same orderID, before trackTransactions or clearTransactions is called. addTransaction also
+ * accepts an optional items array, so a transaction and its items can be added in one call; each
+ * of those items takes the transaction's orderID.
  */
 package com.calrinex.google.analytics;
 
@@ -13,6 +15,7 @@
 import com.google.android.apps.analytics.Transaction;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -117,6 +120,11 @@
 		String storeName = dict.getString("storeName");
 		Double totalTax = dict.getDouble("totalTax");
 		Double shippingCost = dict.getDouble("shippingCost");
+
+		// items is optional. Every entry is turned into an Item before anything reaches the
+		// tracker, so a malformed entry rejects the whole call instead of leaving a transaction
+		// recorded without some of its items.
+		Item[] items = buildItems(orderID, dict.get("items"));
 
 		// orderID and totalPrice go to the builder's constructor, and store name, tax and shipping
 		// cost are set on the builder before build().
@@ -131,6 +139,12 @@
 
 		GoogleAnalyticsTracker tracker = getTracker();
 		tracker.addTransaction(t);
+
+		// The items are added after their transaction, in the order they were given, each one
+		// linked to it by the transaction's orderID.
+		for (Item item : items) {
+			tracker.addItem(item);
+		}
 	}
 
 	@Kroll.method
@@ -138,15 +152,101 @@
 
 		KrollDict dict = new KrollDict(args);
 		String orderID = dict.getString("orderID");
+		Item i = buildItem(orderID, dict);
+
+		GoogleAnalyticsTracker tracker = getTracker();
+		tracker.addItem(i);
+	}
+
+	@Kroll.method
+	public void trackTransactions()
+	{
+		GoogleAnalyticsTracker tracker = getTracker();
+		tracker.trackTransactions();
+	}
+
+	@Kroll.method
+	public void clearTransactions()
+	{
+		GoogleAnalyticsTracker tracker = getTracker();
+		tracker.clearTransactions();
+	}
+
+	@Kroll.method
+	public void setAnonymizeIp(Boolean anonymize)
+	{
+		GoogleAnalyticsTracker tracker = getTracker();
+		tracker.setAnonymizeIp(anonymize);
+	}
+
+	@Kroll.method
+	public void setSampleRate(Integer sampleRate)
+	{
+		GoogleAnalyticsTracker tracker = getTracker();
+		tracker.setSampleRate(sampleRate);
+	}
+
+	@Kroll.method
+	public void setReferrer(String referrer)
+	{
+		GoogleAnalyticsTracker tracker = getTracker();
+		tracker.setReferrer(referrer);
+	}
+
+	/**
+	 * Turns the optional items value of addTransaction into Items for orderID. A JavaScript array
+	 * may arrive either as an Object[] or as a List, so both are accepted; a missing value gives
+	 * no items.
+	 */
+	private Item[] buildItems(String orderID, Object value)
+	{
+		if (value == null) {
+			return new Item[0];
+		}
+
+		Object[] entries;
+		if (value instanceof Object[]) {
+			entries = (Object[]) value;
+		} else if (value instanceof List) {
+			entries = ((List) value).toArray();
+		} else {
+			throw new IllegalArgumentException("items must be an array");
+		}
+
+		Item[] items = new Item[entries.length];
+		for (int n = 0; n < entries.length; n++) {
+			if (!(entries[n] instanceof HashMap)) {
+				throw new IllegalArgumentException("items[" + n + "] must be a dictionary");
+			}
+
+			KrollDict itemDict = new KrollDict((HashMap) entries[n]);
+
+			// An item inside a transaction takes the transaction's orderID; naming a different
+			// one would attach it to another order, so that is refused.
+			String itemOrderID = itemDict.getString("orderID");
+			if (itemOrderID != null && !itemOrderID.equals(orderID)) {
+				throw new IllegalArgumentException("items[" + n + "] has an orderID that does not match the transaction");
+			}
+
+			items[n] = buildItem(orderID, itemDict);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one Item from the item keys of dict. orderID ties the item to the transaction added
+	 * with the same orderID; SKU, price and count are constructor arguments, while name and
+	 * category are set on the builder.
+	 */
+	private Item buildItem(String orderID, KrollDict dict)
+	{
 		String itemSKU = dict.getString("itemSKU");
 		Double itemPrice = dict.getDouble("itemPrice");
 		Integer itemCount = dict.getInt("itemCount");
 		String itemName = dict.getString("itemName");
 		String itemCategory = dict.getString("itemCategory");
 
-		// orderID ties this item to the transaction added with the same orderID; SKU, price and
-		// count are constructor arguments, while name and category are set on the builder.
-		Item i = new Item.Builder(
+		return new Item.Builder(
 			orderID,
 			itemSKU,
 			itemPrice,
@@ -155,44 +255,6 @@
 			.setItemName(itemName)
 			.setItemCategory(itemCategory)
 			.build();
-
-		GoogleAnalyticsTracker tracker = getTracker();
-		tracker.addItem(i);
-	}
-
-	@Kroll.method
-	public void trackTransactions()
-	{
-		GoogleAnalyticsTracker tracker = getTracker();
-		tracker.trackTransactions();
-	}
-
-	@Kroll.method
-	public void clearTransactions()
-	{
-		GoogleAnalyticsTracker tracker = getTracker();
-		tracker.clearTransactions();
-	}
-
-	@Kroll.method
-	public void setAnonymizeIp(Boolean anonymize)
-	{
-		GoogleAnalyticsTracker tracker = getTracker();
-		tracker.setAnonymizeIp(anonymize);
-	}
-
-	@Kroll.method
-	public void setSampleRate(Integer sampleRate)
-	{
-		GoogleAnalyticsTracker tracker = getTracker();
-		tracker.setSampleRate(sampleRate);
-	}
-
-	@Kroll.method
-	public void setReferrer(String referrer)
-	{
-		GoogleAnalyticsTracker tracker = getTracker();
-		tracker.setReferrer(referrer);
 	}
 
 	/**
